After a connection succeeds, the app asks for a larger MTU and only turns on notifications once that request succeeds. If the MTU request or the notification subscription fails, nothing is reported anywhere. The device looks connected, but no pillow data ever arrives. Both failures, and the MTU that is actually negotiated, should leave a trace in logcat so field problems can be diagnosed.

The chain after `onConnectSuccess` is: `setMtu(bleDevice, 243)` is called, `onMtuChanged` calls `sendDataToDeviceNo`, and that subscribes to the notify characteristic. The connect callback has already posted `CON_SUCCESS` by the time any of this resolves. So a break later in the chain cannot show up as a connection problem. `onSetMTUFailure` has an empty body, and the comment above it says a failed MTU change "leaves notifications off and posts nothing". `onNotifyFailure` is also empty. The class declares a `TAG` field but never logs anything. The result is a device that reports connected and never sends data, and there is no record of which step stopped.

I want to log, not add new events. New event types or reuse of `CON_FAILED` would change what subscribers receive, and they already have to tell the overlapping `CON_BLE`/`CON_SUCCESS` pairings apart. Logging changes no observable behaviour for callers, and it uses the `TAG` the class already has. I will use `android.util.Log`, which needs one import. I am not adding a retry either. That would be a behaviour change, not a diagnostic.

There are three points worth logging, and each includes the device MAC:
- When the MTU is requested: the requested value and the MAC, so a later failure can be matched to its request.
- On MTU failure: an error with the requested value and the `BleException`. The `BleException` is appended through string concatenation, so a null exception prints as "null" instead of throwing.
- On MTU change: the negotiated value. Peripherals often grant less than asked for, and today that argument is thrown away.

Inside `onMtuChanged`, the parameter `mtu` shadows the outer one, so that log line reports the negotiated value. In `onSetMTUFailure`, `mtu` still refers to the effectively final outer parameter, so the error line reports the requested value. Both `bleDevice` references are effectively final parameters that the callbacks already capture. `onNotifyFailure` gets an error log with the MAC and the exception. The two comments in `setMtu` need rewording: the failure path now logs instead of doing nothing, and the negotiated mtu is now used for logging.

Example with a peripheral that grants 185 instead of 243. Today notifications are enabled and nothing records that the MTU is smaller than the 243 the code asked for. With the new lines, logcat shows "requesting MTU 243 for <mac>" and then "MTU changed to 185 for <mac>", followed by the notify subscription as before. Example with a peripheral that rejects the request. Today the only signals are that neither the notify-success `CON_BLE` event nor any `PILLOW_INFO` events ever arrive. Now an error line says the MTU 243 request failed for that MAC and that notifications will not be enabled, along with the exception text.

A test should pin down three things. When `onSetMTUFailure` fires, no event is posted and `sendDataToDeviceNo` is not called. When `onMtuChanged` fires, `sendDataToDeviceNo` still runs regardless of the value. When `onNotifyFailure` fires, nothing is posted, exactly as now. Only the log output should differ.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import cn.com.torsazo.kksmartbed.bean.BleBean;
 import cn.com.torsazo.kksmartbed.utils.Constants;
@@ -269,19 +270,21 @@
 
     private void setMtu(BleDevice bleDevice, int mtu) {
 
-        // onSetMTUFailure is empty, so a failed MTU change leaves notifications off and posts
-        // nothing.
+        // A failed MTU change leaves notifications off and posts no event; it is only logged,
+        // because CON_SUCCESS has usually been posted already by the time it fails.
+        Log.d(TAG, "requesting MTU " + mtu + " for " + bleDevice.getMac());
         BleManager.getInstance().setMtu(bleDevice, mtu, new BleMtuChangedCallback() {
             @Override
             public void onSetMTUFailure(BleException exception) {
-
-
+                Log.e(TAG, "MTU " + mtu + " request failed for " + bleDevice.getMac()
+                        + ", notifications will not be enabled: " + exception);
             }
 
             @Override
             public void onMtuChanged(int mtu) {
-                // The callback's mtu argument is not used; notifications are enabled on the device
-                // captured from setMtu.
+                // The negotiated mtu may be lower than requested; it is only logged, and
+                // notifications are enabled on the device captured from setMtu.
+                Log.d(TAG, "MTU changed to " + mtu + " for " + bleDevice.getMac());
                 sendDataToDeviceNo(bleDevice);
             }
         });
@@ -307,6 +310,8 @@
 
             @Override
             public void onNotifyFailure(BleException exception) {
+                // No event is posted; without notifications no PILLOW_INFO data will arrive.
+                Log.e(TAG, "enabling notifications failed for " + bleDevice.getMac() + ": " + exception);
             }
 
             @Override
